A host that forgets a required setting, such as serviceCode or a flow callback, gets no sign of it: the bank association or unlinked account screen simply opens with incomplete data. A host should be able to ask, for either flow, which required settings are still missing by name. It should also be able to opt in to being told at launch, in which case the screen stays closed and nothing is registered until the gaps are filled. Blank text counts as missing. Hosts that do not opt in must see the same launches as today.

BankAssociationSdk is a settings holder with two launch methods. initBankAssociationSDK stores the instance in BankAssociationModule, builds an Intent and starts the activity, while initUnLinkedSDK does the same for UnLinkedAccountModule. Neither method looks at the settings it is about to hand over. The file header tells the host to set the fields and callbacks before calling an init method, but nothing in the class helps the host to obey that instruction.

The defaults make the mistake easy to miss. serviceCode, USSDPUSHREQ and initiator all start as empty strings, fields starts as null, and so does bankAssociationFlowCallBack. An unset String is therefore a perfectly legal value, and the compiler has nothing to complain about. The flow opens with that value, and the gap probably surfaces only later, when a request is built from it, far away from the line the host forgot.

A missing callback is even quieter. BankAssociationNavigator reaches the callback through a safe call, so onApiSuccess and onApiFailed are skipped when no callback was set. The user can finish the flow while the host learns nothing. For that reason I count the flow callback as a required setting, which also matches the header's wording about fields and callbacks.

I want two things from the class. The first is a plain question a host can ask at any time: which settings does this flow still lack? getMissingBankAssociationSettings and getMissingUnLinkedSettings answer it with a list of property names. The second is an opt-in check at launch, which goes through a MissingSettingsCallBack that the host registers with setMissingSettingsCallBack. The launch methods use the same two lists, so the question and the check cannot disagree.

Throwing from the init methods would be the shortest solution, but it would break hosts that launch today with a setting they deliberately leave empty. I cannot tell from this class that every service needs, say, USSDPUSHREQ. Returning a Boolean from the init methods is gentler, yet it changes their signature for already compiled callers, and the result is easy to ignore. A callback fits better, because the class already reports to its host through callbacks, and leaving it null keeps the present path untouched.

The callback is an interface with one method per flow, rather than one method that receives only a list. Both flows share several settings, so a list containing just "initiator" would not say which launch was refused. With onBankAssociationSettingsMissing and onUnLinkedSettingsMissing, a host can register one object and still know which screen did not open. An interface is also convenient for a host written in Java.

Take a bank association launch where every setting is filled in except that initiator is three spaces and fields is still null. Under the present lines, initBankAssociationSDK stores the instance in the module and calls startActivity regardless. With a MissingSettingsCallBack set, the new code computes the list "initiator", "fields", passes it to onBankAssociationSettingsMissing and returns. Without that callback, the same input still goes straight to registration and startActivity.

For the other flow, take a host that has filled in everything but left tokenUnlinked as an empty string. Today initUnLinkedSDK opens UnLinkedAccountActivity anyway. With the check turned on, onUnLinkedSettingsMissing receives a list with the single name "tokenUnlinked", and the activity is not started. Only the name is reported and never the value, so a host can safely put the list into a message or a log.

The check has to run before the module assignment, not between the assignment and startActivity. If a refused launch had already replaced BankAssociationModule.bankAssociationSdk, an incomplete instance would take the place of a complete one that some other part of the app registered earlier. Returning first means that a refused launch has no effect except the call to the callback. The order of registration before startActivity stays as it is for launches that go ahead, because the screen reads a lateinit property.

For strings I use isBlank rather than isEmpty, since a value made only of spaces is no more useful as a service code than an empty one. transactor and getBankListExtraParam stay out of the lists. Extra parameters are optional by nature, and transactor is never null, so judging it would mean deciding which of its own members matter, and that decision does not belong in this class. activityFlags stays out as well, because it already has a working default.

The two methods without launching should not run the check. AddbanksViewModel calls both initBankAssociationWithoutLaunching and initUnLinkedWithoutLaunching on a freshly built BankAssociationSdk, and it probably fills in the settings only afterwards. Refusing registration there would be wrong. Such a host can call the query method itself just before it uses the view model, so I say that in the documentation of both methods.

A host may want to repair the settings inside the callback and launch again. That works: the nested init call finds an empty list, registers the instance and starts the activity, and the outer call then returns without starting a second one. A host that relaunches without repairing anything would recurse endlessly, so the interface documentation should warn about it. setMissingSettingsCallBack accepts null, so the check can also be turned off again.

Some comments need to follow the behaviour. The header says that each init method first stores the instance, which gains one exception. The comment on bankAssociationFlowCallBack says it is only stored and returned here, and that stops being true once the check tests it for null. The comment above the shared fields should also mention that a blank value counts as missing, because somebody adding a shared field there needs to know that the check has its own list of names to extend.

Tests should pin down the exact lists and their order: shared settings first, then those of the flow. They should cover a value of spaces, a null fields and an unset flow callback. With a mocked Context, a refused launch should call the matching callback method once, never call startActivity and leave the module alone, while a complete configuration should launch once. The most important case is the one without a MissingSettingsCallBack, where an entirely empty instance must still register itself and start the activity.

@@ -4,7 +4,10 @@
  * object so that flow's screens and view models can read these settings; the launching variants
  * then start that flow's activity with activityFlags. Callbacks and view models are kept here, and
  * each view model is created lazily with a data source and navigator that point back to this same
- * instance. Set the fields and callbacks before calling an init method.
+ * instance. Set the fields and callbacks before calling an init method. There is one exception to
+ * the order above: once a MissingSettingsCallBack is set, a launching init method checks the
+ * required settings first, and while one is missing it neither stores this instance nor starts
+ * the activity.
  */
 package com.evdelia.mobiquity.bankassociationsdk
 
@@ -26,9 +29,23 @@
 import com.evdelia.mobiquity.bankassociationsdk.registeraccountunlinked.UnLinkedAccountNavigator
 import com.evdelia.mobiquity.bankassociationsdk.registeraccountunlinked.UnLinkedAccountViewModel
 
+/**
+ * Told about a launch that was refused because required settings are missing. Each list holds the
+ * names of the missing settings, never their values. An implementation may fill in the settings
+ * and call the init method again, but calling it again without doing so recurses endlessly.
+ */
+interface MissingSettingsCallBack {
+    fun onBankAssociationSettingsMissing(missingSettings: List<String>)
+    fun onUnLinkedSettingsMissing(missingSettings: List<String>)
+}
+
 class BankAssociationSdk {
     private var bankAssociationViewModel: BankAssociationViewModel? = null
     private var unLinkedViewModel: UnLinkedAccountViewModel? = null
+    /**
+     * While this is null, the init methods launch without checking the settings.
+     */
+    private var missingSettingsCallBack: MissingSettingsCallBack? = null
 
     /**
      * Added to each launch intent. The default NEW_TASK flag lets a non-Activity context, such as
@@ -36,6 +53,7 @@
      */
     var activityFlags:Int = Intent.FLAG_ACTIVITY_NEW_TASK
     //Initially Required Fields for Both flows
+    //A blank one counts as missing; list new ones in getMissingSharedSettings too
     var serviceCode:String = ""
     var USSDPUSHREQ:String = ""
     var initiator:String = ""
@@ -53,7 +71,8 @@
     //Required Fields for Get Instrument List
     var fields:FieldItem? = null
     /**
-     * Only stored and returned here; the host must set it before it can be read.
+     * Never called here, only stored, returned and checked for being set; the host must set it
+     * before it can be read.
      */
     private var bankAssociationFlowCallBack: BankAssociationFlowCallBack? = null
 
@@ -70,9 +89,19 @@
 
     /**
      * The module must be registered before the activity starts, because the flow's screen reads
-     * the module's lateinit property and would throw if it were unset.
+     * the module's lateinit property and would throw if it were unset. With a
+     * MissingSettingsCallBack set, missing settings are reported to it and nothing is registered
+     * or started.
      */
     fun initBankAssociationSDK(context: Context){
+        val callBack = missingSettingsCallBack
+        if (callBack != null){
+            val missingSettings = getMissingBankAssociationSettings()
+            if (missingSettings.isNotEmpty()){
+                callBack.onBankAssociationSettingsMissing(missingSettings)
+                return
+            }
+        }
         //Initialized into Module
         BankAssociationModule.bankAssociationSdk = this
         val intent = Intent(context, BankAssociationActivity::class.java)
@@ -82,7 +111,8 @@
     }
     /**
      * Registers this instance without opening a screen, for hosts that drive the view model
-     * directly.
+     * directly. The settings are not checked here, so they may be filled in afterwards; such a
+     * host can call getMissingBankAssociationSettings itself.
      */
     fun initBankAssociationWithoutLaunching(){
         BankAssociationModule.bankAssociationSdk = this
@@ -99,12 +129,27 @@
     fun setBankAssociationViewModel(bankAssociationViewModel: BankAssociationViewModel){
         this.bankAssociationViewModel = bankAssociationViewModel
     }
+    /**
+     * With a MissingSettingsCallBack set, missing settings are reported to it and nothing is
+     * registered or started.
+     */
     fun initUnLinkedSDK(context: Context){
+        val callBack = missingSettingsCallBack
+        if (callBack != null){
+            val missingSettings = getMissingUnLinkedSettings()
+            if (missingSettings.isNotEmpty()){
+                callBack.onUnLinkedSettingsMissing(missingSettings)
+                return
+            }
+        }
         UnLinkedAccountModule.bankAssociationSdk = this
         val intent = Intent(context, UnLinkedAccountActivity::class.java)
         intent.addFlags(activityFlags)
         context.startActivity(intent)
     }
+    /**
+     * Registers this instance without checking the settings; see getMissingUnLinkedSettings.
+     */
     fun initUnLinkedWithoutLaunching(){
         UnLinkedAccountModule.bankAssociationSdk = this
     }
@@ -145,5 +190,51 @@
         }
         return unLinkedViewModel as UnLinkedAccountViewModel
     }
+    /**
+     * Turns on the settings check of the launching init methods; null turns it off again.
+     */
+    fun setMissingSettingsCallBack(missingSettingsCallBack: MissingSettingsCallBack?){
+        this.missingSettingsCallBack = missingSettingsCallBack
+    }
+    /**
+     * Names the required settings the bank association flow still lacks; empty when complete.
+     */
+    fun getMissingBankAssociationSettings(): List<String> {
+        val missingSettings = getMissingSharedSettings()
+        if (fields == null){
+            missingSettings.add("fields")
+        }
+        if (bankAssociationFlowCallBack == null){
+            missingSettings.add("bankAssociationFlowCallBack")
+        }
+        return missingSettings
+    }
+    /**
+     * Names the required settings the unlinked account flow still lacks; empty when complete.
+     */
+    fun getMissingUnLinkedSettings(): List<String> {
+        val missingSettings = getMissingSharedSettings()
+        addIfBlank(missingSettings, "serviceFlowIdUnlinked", serviceFlowIdUnlinked)
+        addIfBlank(missingSettings, "serviceTypeUnlinked", serviceTypeUnlinked)
+        addIfBlank(missingSettings, "tokenUnlinked", tokenUnlinked)
+        if (unLinkedFlowCallBack == null){
+            missingSettings.add("unLinkedFlowCallBack")
+        }
+        return missingSettings
+    }
+    private fun getMissingSharedSettings(): MutableList<String> {
+        val missingSettings = mutableListOf<String>()
+        addIfBlank(missingSettings, "serviceCode", serviceCode)
+        addIfBlank(missingSettings, "USSDPUSHREQ", USSDPUSHREQ)
+        addIfBlank(missingSettings, "initiator", initiator)
+        addIfBlank(missingSettings, "language", language)
+        addIfBlank(missingSettings, "bearerCode", bearerCode)
+        return missingSettings
+    }
+    private fun addIfBlank(missingSettings: MutableList<String>, name: String, value: String){
+        if (value.isBlank()){
+            missingSettings.add(name)
+        }
+    }
 
 }
